The film model only carries raw numbers: film size, printable area and the offset of that area inside the film. Nothing tells a caller whether those numbers describe a usable layout. An unset value reads 0.0. An offset can push the area past the film edge. Either way the preview code still scales and positions everything and draws a broken or empty overlay. The model should be able to answer whether the area and film sizes are present, how much film is left beyond the area on each axis, and whether the area really fits inside the film.

FilmBean is a plain data holder, probably filled by Gson from JSON. It has doubles for `area_x`/`area_y`, `size_x`/`size_y` and `valid_x`/`valid_y`. Every accessor only reads or writes its own field. The comment above the first doubles already points out the weakness: a double defaults to 0.0 when unset, so a missing value and a real zero look the same, and nothing checks range or sign.

The preview code shows how these fields relate. It multiplies `getArea_x()`/`getArea_y()` by a scale to size the rollover. It multiplies `getSize_x()`/`getSize_y()` to size the film. It places the film so that its left edge sits `valid_x` scaled units left of the rollover, and its bottom sits `valid_y` below it. So `valid_x` and `valid_y` are the offsets of the area inside the film. On the far side of each axis, the film left over is `size_x - valid_x - area_x` and `size_y - valid_y - area_y`. If that is negative, the area overruns the film. If the sizes are zero, everything collapses to nothing.

Today no caller can ask the model any of this. Each caller would have to repeat the arithmetic, and getting the relation between offsets and sizes wrong is easy. The model is the natural place for the answer, because the meaning of the three pairs of numbers is a property of the film data itself.

I want three kinds of answers. The first is presence: whether both area dimensions are positive, and whether both film dimensions are positive. The second is the leftover film beyond the area on each axis, on the side opposite the offset. The third is one overall check: the area is present, the film is present, neither offset is negative, and neither leftover is negative. I deliberately do not change any setter to reject values. The comment notes that no accessor checks range, and Gson probably writes the fields directly anyway, so setter checks would not catch JSON input. A value can also be partly filled and legitimately change later. Read-only checks leave every existing read and write exactly as it is.

Naming needs care. The file uses `getX_y` style for accessors. If I called the leftover methods `getRemain_x`, a library that serialises through bean getters would start emitting a new property. Gson works on fields, so it would not. Still, the stored format should not depend on which library happens to be used, so I keep the new methods off the get/is bean pattern. The names are `hasArea`, `hasFilmSize`, `remainX`, `remainY` and `areaFitsInside`.

For the same reason I add no instance field. The only new state is a tolerance constant, `GEOMETRY_EPSILON`, declared `private static final`. Gson skips static fields by default, so the JSON shape stays the same. The tolerance is 0.0001 in the same units as the sizes. It keeps an area that fits exactly from failing because of rounding in the numbers read from JSON, for example an offset of -0.00001 or a leftover of -0.00003.

Edge cases: the presence checks use strict `> 0`, so an unset 0.0 counts as missing, and so does a negative size. NaN also fails both `> 0` and `>= -GEOMETRY_EPSILON`, because every comparison with NaN is false. A NaN anywhere in the geometry therefore makes `areaFitsInside` return false without any explicit test for it. The offset check uses `< -GEOMETRY_EPSILON`, so a zero offset, meaning the area flush against the film edge, is accepted. `remainX` and `remainY` return the raw difference with no clamping, so a caller can see by how much the area overruns. A negative result means overrun.

Here is an example with the current code. A film with `size_x` 100, `size_y` 60, `area_x` 80, `area_y` 40, `valid_x` 10 and `valid_y` 10 can only be read field by field, and nothing confirms it is consistent. With the new methods, `remainX()` gives 100 - 10 - 80 = 10, `remainY()` gives 60 - 10 - 40 = 10, and `areaFitsInside()` returns true. If `valid_x` is 30 instead, `remainX()` gives 100 - 30 - 80 = -10 and `areaFitsInside()` returns false. Today the preview code would just draw the area past the film edge. A bean parsed from JSON that lacks the area keys has `area_x` and `area_y` at 0.0. Then `hasArea()` is false and so is `areaFitsInside()`, where today the rollover would be scaled to a size of zero.

Some comments need mending. The file header says the class stores values with getters and setters. It should now also mention the derived checks, and say that they only read fields, so the claim about accessors having no side effects stays true. The comment over the first doubles says no accessor checks range or sign. That stays true of the accessors, but it should point readers to the new checks. The remark that fields declared after the accessors are still visible to them also covers the new methods. They read `size_x`, `valid_x` and the others before those fields are declared in the class body, and that compiles for the same reason.

Callers keep working unchanged. `getPressure_id`, the area, size and valid getters, and `getFlat_img` are untouched, so the preview code's arithmetic produces the same numbers. Adopting the new check in the preview, to skip drawing or to warn when the geometry is unusable, is a separate decision for that code. Nothing here forces it.

A test should pin down several cases. The consistent example above must give leftovers of 10 and 10, and `areaFitsInside` must be true. The overrunning offset must give -10 and false. A default-constructed bean must give false from `hasArea`, `hasFilmSize` and `areaFitsInside`. An area flush with the film on both sides must give leftovers of 0 and true. An offset of -0.00001 must still fit, while -0.01 must not. A NaN in any size must give false. A Gson round trip should show no new keys in the output.

@@ -2,7 +2,8 @@
  * Stores one model's dimensions, type code, pressure id and image references as public fields with
  * getters and setters. Field declarations are scattered between the accessors instead of grouped
  * at the top. That has no effect on behaviour, because each accessor reads or writes only its own
- * field.
+ * field. The geometry checks (hasArea, hasFilmSize, remainX, remainY, areaFitsInside) only read
+ * fields and never write them, so they add no side effects and no serialised properties.
  */
 package com.welritec.mojie.model.dao;
 
@@ -11,7 +12,8 @@
     public String model_name;
     /**
      * Each double defaults to 0.0 when unset, so a real zero and a missing value look the same,
-     * and no accessor checks range or sign.
+     * and no accessor checks range or sign. Use hasArea, hasFilmSize and areaFitsInside to test
+     * whether the geometry is usable before drawing with it.
      */
     public double plt_x;
     public double plt_y;
@@ -57,6 +59,14 @@
         this.area_y = area_y;
     }
 
+    /**
+     * True when both area dimensions are positive. An unset area reads 0.0 and is reported as
+     * missing rather than as a zero-sized area.
+     */
+    public boolean hasArea() {
+        return area_x > 0 && area_y > 0;
+    }
+
     public String getExt_name() {
         return ext_name;
     }
@@ -102,6 +112,30 @@
 
     public void setValid_y(double valid_y) {
         this.valid_y = valid_y;
+    }
+
+    /**
+     * True when both film dimensions are positive. An unset size reads 0.0 and is reported as
+     * missing.
+     */
+    public boolean hasFilmSize() {
+        return size_x > 0 && size_y > 0;
+    }
+
+    /**
+     * Film width left beyond the area on the side opposite the valid_x offset, that is
+     * size_x - valid_x - area_x. Negative when the area runs past the film edge.
+     */
+    public double remainX() {
+        return size_x - valid_x - area_x;
+    }
+
+    /**
+     * Film height left beyond the area on the side opposite the valid_y offset, that is
+     * size_y - valid_y - area_y. Negative when the area runs past the film edge.
+     */
+    public double remainY() {
+        return size_y - valid_y - area_y;
     }
 
     /**
@@ -120,6 +154,12 @@
     public double valid_x;
     public double valid_y;
 
+    /**
+     * Tolerance for the geometry checks, in the same units as the sizes, so values read from JSON
+     * that differ only by rounding still count as fitting. Static, so it is never serialised.
+     */
+    private static final double GEOMETRY_EPSILON = 0.0001;
+
     public String getPlt_img() {
         return plt_img;
     }
@@ -152,5 +192,19 @@
      */
     public int pressure_id;
 
+    /**
+     * True when the area and the film both have positive sizes, neither offset is negative and
+     * the area does not run past the film on either axis. Any NaN in the geometry gives false.
+     */
+    public boolean areaFitsInside() {
+        if (!hasArea() || !hasFilmSize()) {
+            return false;
+        }
+        if (valid_x < -GEOMETRY_EPSILON || valid_y < -GEOMETRY_EPSILON) {
+            return false;
+        }
+        return remainX() >= -GEOMETRY_EPSILON && remainY() >= -GEOMETRY_EPSILON;
+    }
+
 
 }
